A built sparring config lets callers change engine, TTS code, language, pitch, voice and type, but only one at a time. These values belong together, so switching speaker takes up to six calls, and anything reading the config in between gets a mix of old and new speech values.

Callers should be able to read all six as one consistent set and replace them in one step, also when reader and writer run on different threads. Passing no set at all should be refused at once. The existing getters, setters and builder must keep working as they do today.

The config keeps engine, ttsCode, lang, pitch, voice and type as six separate private fields, each with its own plain getter and setter. Each setter assigns one field and returns. Nothing in the class says that these six describe one thing, namely how the session speaks, and nothing lets a caller treat them that way.

That matters when a session changes speaker while it is running. A TTS code normally makes sense only together with an engine, and probably with a language and voice as well. With the current setters the caller has to pass through several intermediate states, and each of those states is a complete, readable config that nobody asked for.

Take a config holding engine 1, ttsCode "first", lang "zh" and pitch 1.0, and a caller who wants engine 2, ttsCode "second" and lang "en". The caller invokes setEngine(2), setTtsCode("second") and setLang("en"). A reader arriving after the first call gets engine 2 with "first" and "zh"; after the second call it gets engine 2 with "second" and still "zh". Neither combination was ever intended, and a speech request built from either one is likely to fail or to come out in the wrong voice.

The reading side has the same weakness. AiSparringManager calls getLang once to test for null and again to use the value, so even a single property is read twice there. A component that needs all six has to make six independent reads, and a change can land between any two of them. Fixing only the writing side would still leave such a reader assembling its own mixture.

There is also the matter of threads. The fields are neither volatile nor guarded, so a value set on one thread has no guarantee of becoming visible on another. I assume speech requests are probably prepared away from the thread that handles the user's choice, which makes this more than a theoretical point, though I have not confirmed which threads are involved.

My approach is to move the six values into one immutable nested class, Speech, and let the config hold a single volatile reference to it. Replacing the reference is one atomic step, so a reader sees either the whole old set or the whole new one. getSpeech hands out the current object, and because that object never changes, a reader can take its time going through it.

I considered a method on the config that takes all six values. It would fix the write, but four of the six are Strings, so a swapped pair would compile silently, and readers would still have no consistent view. Putting synchronized on the existing getters and setters has a similar gap: each call becomes safe, yet the sequence of calls does not. Only a value that travels as a unit solves both halves.

For the same reason I don't want callers constructing Speech through a positional constructor. Its constructor stays private, and new values are derived from an existing set through withEngine, withTtsCode and the other with methods. In the example above the caller writes config.setSpeech(config.getSpeech().withEngine(2).withTtsCode("second").withLang("en")). Until setSpeech runs, every reader gets engine 1, "first" and "zh"; afterwards every reader gets engine 2, "second" and "en", with pitch still 1.0 because it was never touched.

The existing single setters have to stay, and they need care. Today setPitch and setVoice write to different fields, so two threads calling them at once cannot overwrite each other. Once both replace the same reference, each becomes a read followed by a write, and one update could vanish. I therefore make those six setters synchronized, along with setSpeech. The getters need no lock, since a volatile read of an immutable object is enough.

One limit remains, and I would rather state it than hide it. A caller who takes a set with getSpeech, derives from it and passes it to setSpeech performs two separate calls, so a single setter used in between on another thread is overwritten. That follows from replacing the set as a whole. The comment on setSpeech says so, and a caller changing just one value can keep using the single setter, which does not have this problem.

Null needs a decision only for the group. Individual strings such as lang may be null today, and the manager depends on that to fall back to the default locale, so the with methods accept null without comment. A null Speech is different: every one of the six getters would then fail at some later, unrelated moment. setSpeech throws IllegalArgumentException immediately and leaves the current set in place.

The private config constructor keeps its parameter list, so the way instances are created is unaffected. It simply gathers its engine, ttsCode, lang, pitch, voice and type arguments into one Speech, where it assigned six fields before. The sparring flag stays outside the group as an ordinary field, because it says whether sparring is on and not how the session sounds. The comment calling the seven setters the only way to change a built config stops being true and has to mention the new route, as does the description at the top of the file.

Getter and setter signatures remain the same, so existing calls compile and return what they return now. The one thing that could notice the new internal layout is code that reads private fields reflectively, for instance a JSON mapper turning the whole config into text. That seems unlikely for a session config holding an anchor and a user object, but it is worth a quick search before merging.

A test should pin down that a set obtained before a change keeps its old values after setSpeech, and that all six getters report the new ones. It should check that setPitch(1.5f) changes only the pitch and leaves the other five alone, that withLang(null) makes getLang return null, and that setSpeech(null) throws while the previous values survive. A further test can have one thread alternate between two complete sets while another calls getSpeech and checks that it only ever sees one of the two.

@@ -4,7 +4,8 @@
  * constructor is private, so instances come only from the nested Builder, which fills in defaults
  * for anything the caller leaves unset. After building, the sparring flag, engine, language,
  * pitch, TTS code, type and voice can still be changed through setters, while the remaining values
- * stay as built.
+ * stay as built. Engine, language, pitch, TTS code, type and voice live in one Speech object and
+ * can also be read or replaced together.
  */
 package com.hd.trans.network.component;
 
@@ -18,21 +19,19 @@
 
     private String aiSetting;
 
-    private float pitch;
-
     private boolean isAiSparing;
 
     private AiSparringManager.AiAnchor aiAnchor;
 
     private UserInfoBean userInfoBean;
 
-    private String ttsCode;
-
-    private String lang;
-
     private String aliKey;
 
-    private int engine;
+    /**
+     * Never null. Always replaced as a whole, so a reader on any thread sees either the old set of
+     * speech values or the new one, never a mix.
+     */
+    private volatile Speech speech;
 
 
     public AiSparringManager.AiAnchor getAiAnchor() {
@@ -48,23 +47,19 @@
     }
 
     public int getEngine() {
-        return engine;
+        return speech.getEngine();
     }
 
     public String getLang() {
-        return lang;
+        return speech.getLang();
     }
 
     public AiSparringManager.MediaType getMediaType() {
         return mediaType;
     }
 
-    private String voice;
-
-    private String type;
-
     public float getPitch() {
-        return pitch;
+        return speech.getPitch();
     }
 
     public int getScreenHeight() {
@@ -75,12 +70,20 @@
         return screenWidth;
     }
 
+    /**
+     * Returns the current speech values as one consistent set. Later changes to this config do not
+     * show in the returned object; use it when more than one of the values is needed.
+     */
+    public Speech getSpeech() {
+        return speech;
+    }
+
     public String getTtsCode() {
-        return ttsCode;
+        return speech.getTtsCode();
     }
 
     public String getType() {
-        return type;
+        return speech.getType();
     }
 
     public UserInfoBean getUserInfoBean() {
@@ -88,7 +91,7 @@
     }
 
     public String getVoice() {
-        return voice;
+        return speech.getVoice();
     }
 
     private AiSparringManager.MediaType mediaType;
@@ -104,36 +107,119 @@
     }
 
     /**
-     * These seven setters are the only way to change a built config; anchor, user info, AI
-     * setting, key, erase flag, media type and screen size have no setter here and keep the values
-     * given at build time.
+     * These seven setters and setSpeech are the only way to change a built config; anchor, user
+     * info, AI setting, key, erase flag, media type and screen size have no setter here and keep
+     * the values given at build time. The speech setters are synchronized because each one derives
+     * a new Speech from the current one, and a parallel change must not get lost.
      */
     public void setAiSparing(boolean aiSparing) {
         isAiSparing = aiSparing;
     }
 
-    public void setEngine(int engine) {
-        this.engine = engine;
-    }
-
-    public void setLang(String lang) {
-        this.lang = lang;
-    }
-
-    public void setPitch(float pitch) {
-        this.pitch = pitch;
-    }
-
-    public void setTtsCode(String ttsCode) {
-        this.ttsCode = ttsCode;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setVoice(String voice) {
-        this.voice = voice;
+    public synchronized void setEngine(int engine) {
+        speech = speech.withEngine(engine);
+    }
+
+    public synchronized void setLang(String lang) {
+        speech = speech.withLang(lang);
+    }
+
+    public synchronized void setPitch(float pitch) {
+        speech = speech.withPitch(pitch);
+    }
+
+    public synchronized void setTtsCode(String ttsCode) {
+        speech = speech.withTtsCode(ttsCode);
+    }
+
+    public synchronized void setType(String type) {
+        speech = speech.withType(type);
+    }
+
+    public synchronized void setVoice(String voice) {
+        speech = speech.withVoice(voice);
+    }
+
+    /**
+     * Replaces all six speech values in one step. Derive the argument from getSpeech; a single
+     * setter called between the two calls is overwritten.
+     */
+    public synchronized void setSpeech(Speech speech) {
+        if (speech == null) {
+            throw new IllegalArgumentException("speech must not be null");
+        }
+        this.speech = speech;
+    }
+
+    /**
+     * The six values that decide how the session speaks. Objects never change: each with method
+     * returns a new set in which its argument takes the place of the field of the same name.
+     */
+    public static final class Speech {
+
+        private final int engine;
+        private final String ttsCode;
+        private final String lang;
+        private final float pitch;
+        private final String voice;
+        private final String type;
+
+        private Speech(int engine, String ttsCode, String lang, float pitch, String voice, String type) {
+            this.engine = engine;
+            this.ttsCode = ttsCode;
+            this.lang = lang;
+            this.pitch = pitch;
+            this.voice = voice;
+            this.type = type;
+        }
+
+        public int getEngine() {
+            return engine;
+        }
+
+        public String getTtsCode() {
+            return ttsCode;
+        }
+
+        public String getLang() {
+            return lang;
+        }
+
+        public float getPitch() {
+            return pitch;
+        }
+
+        public String getVoice() {
+            return voice;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Speech withEngine(int engine) {
+            return new Speech(engine, ttsCode, lang, pitch, voice, type);
+        }
+
+        public Speech withTtsCode(String ttsCode) {
+            return new Speech(engine, ttsCode, lang, pitch, voice, type);
+        }
+
+        public Speech withLang(String lang) {
+            return new Speech(engine, ttsCode, lang, pitch, voice, type);
+        }
+
+        public Speech withPitch(float pitch) {
+            return new Speech(engine, ttsCode, lang, pitch, voice, type);
+        }
+
+        public Speech withVoice(String voice) {
+            return new Speech(engine, ttsCode, lang, pitch, voice, type);
+        }
+
+        public Speech withType(String type) {
+            return new Speech(engine, ttsCode, lang, pitch, voice, type);
+        }
     }
 
     /**
@@ -147,18 +233,13 @@
         this.aiAnchor = aiAnchor;
         this.userInfoBean = userInfoBean;
         this.aiSetting = aiSetting;
-        this.pitch = pitch;
-        this.ttsCode = ttsCode;
-        this.lang = lang;
         this.aliKey = aliKey;
         this.isAiSparing = isAiSparing;
         this.isEraseGreen = isEraseGreen;
         this.mediaType = mediaType;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        this.voice = voice;
-        this.type = type;
-        this.engine = engine;
+        this.speech = new Speech(engine, ttsCode, lang, pitch, voice, type);
     }
 
     /**
